The picture-picking tests cover each screen only along one path. Nothing checks that a picture picked from a folder's narrowed grid is that folder's picture. Nothing checks that switching to a second folder widens the grid again, or that the page starts no crop when the album is cancelled. The multi-pick preview's title is checked for one position only, and the multi-picker is never started on a single folder. The same back-key, count and page-opening steps are also written out by hand in every test. The suite should pin these paths down so that regressions in the pickers show up.

The suite drives the picking screens by hand under Robolectric. A test starts a screen, captures the intent it started for a result, builds the next screen from that intent, clicks through it and hands its result back with receiveResult. The fake MediaStore provider answers every query with one DATA row per entry of the images list. That list holds a.jpg in the camera folder, c.png in the WeiXin folder and b.jpg in the camera folder, in that order.

Each flow is currently exercised only along a single route. The folder-list test switches SinglePickActivity to WeiXin, checks the title and a count of 1, and then cancels. It never clicks the one remaining picture. So a grid that shows the right count but answers with a stale model from the full list would pass. The folder list is also only ever asked for position 2. The comment says Camera sits at position 1 because it holds b.jpg, the last row, but nothing checks that. Nothing switches twice either, so a grid that can only narrow and never widens again would go unnoticed.

On the page side, gozoom_upload_pic is only followed to a successful upload. The cancel path through the folder list is already known to finish the picker with RESULT_CANCELED. That result is never handed to CommonWebViewActivity, so a page that went ahead and started a crop on a null picture would not be caught.

The multi-picker has two similar gaps. Its preview title is asserted only as "2/3" for position 1, which cannot tell index + 1 from a constant middle value. AlbumPickerActivity is started with a directory extra only for the upper-case test, which counts items and goes no further.

There is also a readability problem. The back key is sent with the same onKeyDown(KEYCODE_BACK, new KeyEvent(...)) expression three times. Counting a grid repeats the cast, findViewById and getAdapter chain four times. Opening the car page and choosing the album source takes eight lines that a second page test would copy.

I start with three small helpers next to item and title. The count helper returns a RecyclerView's adapter item count, and back sends the key down through onKeyDown the way the existing tests do. I keep onKeyDown rather than onBackPressed because the screens are driven that way today. Switching to onBackPressed might hit a different path in the pickers. The third helper, switchFolder, presses back on a SinglePickActivity and builds the AlbumPathListActivity from the captured intent. It then clicks the given position and passes the list's own result code and intent back to the picker.

switchFolder returns the list so a caller can still assert the 89 code and the directory extra. I don't move those assertions into the helper, so a test that wants to see a different answer can still use it. The existing folder-list test keeps its explicit steps, because it also asserts the list's item count of 3 before clicking. That count needs the list before the click, and switchFolder does not hand it out at that point. That test only swaps in back and count, so none of its checks change.

For the page, I move the login, the permission grant, the startCommonWebViewActivity call, building the activity, the bridge call and the dialog click into one instance method that returns the page. It must be an instance method because it uses app. It declares throws Exception, since the upload test already does and I don't want to assume which of Backend.login or WebPagesTest.call throws checked exceptions. The comments on those steps move with them unchanged. The upload test itself then begins by capturing the album intent, and its count assertion becomes count(pick, ...) == 3.

The new page test cancels the album through the folder list, just as the folder-list test does. It first checks that the picker finishes with RESULT_CANCELED, then hands that code and the picker's result intent to the page. Finally it asserts that getNextStartedActivityForResult returns null, which needs a static import of assertNull. Under the present code this path is simply never run. With the new test, a page that starts "com.android.camera.action.CROP" after a cancel fails the assertion. I do not assert anything about the script reply on cancel, because nothing in these tests says what the page answers then.

Two SinglePickActivity tests follow. One switches to position 2 and checks a count of 1. It then clicks position 0's singlephoto_wall_item_photo and expects finishing, code 90 and a pictureModel whose URL is images.get(1), the c.png path. Today the only pick assertion is on the full grid, where position 0 is images.get(2), so a stale list would give b.jpg here instead of c.png. The other test switches to WeiXin and then to position 1. It expects the directory extra to be the camera path, the title "Camera" and a count of 2, one each for a.jpg and b.jpg.

For the multi-picker, one test clicks each position in turn and builds a preview from each captured intent. It expects titles "1/3", "2/3" and "3/3". These come from position + 1 over images.size(), and the existing "2/3" for position 1 is the middle case of the same rule. I avoid asserting which file sits at positions 0 and 2. The existing comment only pins c.png to position 1, and the two possible orders agree there and nowhere else.

Another test starts AlbumPickerActivity with the WeiXin directory and expects one item and a "1/1" preview title. It then selects through the header's last right-hand child, submits, and expects 91. When that result goes back, the picker should finish with a chooselist of one entry, images.get(1). This is the existing selection route confined to a single folder. It shows the directory extra narrows both the grid and what the preview is counted over.

The upper-case test keeps its expectation of 3 and now uses the count helper. The class comment says the upload test alone relies on WebPagesTest and Backend. Two page tests now do, so I correct it and mention that they share one way of opening the page up to the album. No existing assertion is removed or loosened. Each value the old tests compared (3, 89, 90, 91, "WeiXin", 1, RESULT_CANCELED) is still compared in the same place.

@@ -5,11 +5,13 @@
  * intent the previous one started for a result, clicks through it, and hands its result back with
  * receiveResult, so the steps must go start, capture, build, click, return. The shared images list
  * is both the provider's rows and the expected answers, so tests index it by insertion order. The
- * upload test also relies on WebPagesTest's page helpers and on Backend's HTTP server.
+ * page tests also rely on WebPagesTest's page helpers and on Backend's HTTP server, and share one
+ * way of opening the page up to the album.
  */
 package com.obtaren.taxiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,9 +148,35 @@
         return ((TextView) a.findViewById(R.id.header_center_title)).getText().toString();
     }
 
-    /** gozoom_upload_pic with the album: pick the latest image, crop it, upload it, the URL to the page. */
-    @Test
-    public void pageUploadsAPictureFromTheAlbumAfterCropping() throws Exception {
+    private static int count(Activity a, int recycler) {
+        return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /** Sends a back key down through onKeyDown, which is where the picking screens handle it. */
+    private static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the folder list from the picker with back, clicks the folder at the position and hands
+     * whatever the list answers back to the picker. The list is returned so callers can check that
+     * answer.
+     */
+    private static AlbumPathListActivity switchFolder(SinglePickActivity pick, int position) {
+        back(pick);
+        ShadowActivity.IntentForResult toList = shadowOf(pick).getNextStartedActivityForResult();
+        AlbumPathListActivity list = Robolectric.buildActivity(AlbumPathListActivity.class, toList.intent).setup().get();
+        item(list, R.id.id_pic_recyclerview, position).performClick();
+        shadowOf(pick).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
+
+    /**
+     * Opens the car page as a driver at work, makes the bridge call that asks for a picture and
+     * chooses 从相册选择 among the sources. The album request is then the page's next activity
+     * started for a result.
+     */
+    private CommonWebViewActivity pageAskingForTheAlbum() throws Exception {
         Backend.login(Backend.DRIVER_AT_WORK);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // This call only records an intent on the shadow application, so the activity is built
@@ -163,12 +191,19 @@
         CommonActionDialog dialog = (CommonActionDialog) ShadowDialog.getLatestDialog();
         ListView options = dialog.findViewById(R.id.dialog_list);
         options.getAdapter().getView(1, null, options).performClick(); // 从相册选择
+        return page;
+    }
+
+    /** gozoom_upload_pic with the album: pick the latest image, crop it, upload it, the URL to the page. */
+    @Test
+    public void pageUploadsAPictureFromTheAlbumAfterCropping() throws Exception {
+        CommonWebViewActivity page = pageAskingForTheAlbum();
         // The captured intent both builds the picker and is handed back with the result, so the
         // page can match the request.
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         SinglePickActivity pick = Robolectric.buildActivity(SinglePickActivity.class, album.intent).setup().get();
         // One grid item for each of the three provider rows.
-        assertEquals(3, ((RecyclerView) pick.findViewById(R.id.id_singlepic_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, count(pick, R.id.id_singlepic_recyclerview));
         // Position 0 turns out to be the last provider row: the rows go a, c, b, and the pick
         // below equals images.get(2), which is b.jpg.
         item(pick, R.id.id_singlepic_recyclerview, 0).findViewById(R.id.singlephoto_wall_item_photo).performClick();
@@ -197,16 +232,37 @@
                 "ok({\"result\":\"1\",\"data\":\"" + Backend.server.url().replace("/", "\\/") + "\\/files\\/"));
     }
 
+    /** gozoom_upload_pic with the album cancelled: the page gets no picture and starts no crop. */
+    @Test
+    public void pageStartsNoCropWhenTheAlbumIsCancelled() throws Exception {
+        CommonWebViewActivity page = pageAskingForTheAlbum();
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        SinglePickActivity pick = Robolectric.buildActivity(SinglePickActivity.class, album.intent).setup().get();
+        // Back on the picker and then back on its folder list cancels the pick, as it does when
+        // the picker is started on its own.
+        back(pick);
+        ShadowActivity.IntentForResult toList = shadowOf(pick).getNextStartedActivityForResult();
+        AlbumPathListActivity list = Robolectric.buildActivity(AlbumPathListActivity.class, toList.intent).setup().get();
+        back(list);
+        shadowOf(pick).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // Whatever the page tells the script, it must not go on to crop a picture it never got.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     @Test
     public void folderListSwitchesTheGridOrCancelsThePick() {
         SinglePickActivity pick = Robolectric.buildActivity(SinglePickActivity.class,
                 new Intent(app, SinglePickActivity.class)).setup().get();
         // Back on the picker opens the folder list for a result instead of closing the picker.
-        pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(pick);
         ShadowActivity.IntentForResult toList = shadowOf(pick).getNextStartedActivityForResult();
         AlbumPathListActivity list = Robolectric.buildActivity(AlbumPathListActivity.class, toList.intent).setup().get();
         // 最近照片, then the folders newest first
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.id_pic_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, count(list, R.id.id_pic_recyclerview));
         // Folders are sorted by their newest picture. Camera holds b.jpg, the last row, so it sits
         // at position 1, and WeiXin lands at position 2.
         item(list, R.id.id_pic_recyclerview, 2).performClick();
@@ -219,18 +275,49 @@
         // Returning a folder retitles the picker with the folder name and narrows the grid to that
         // folder's one picture, c.png.
         assertEquals("WeiXin", title(pick));
-        assertEquals(1, ((RecyclerView) pick.findViewById(R.id.id_singlepic_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, count(pick, R.id.id_singlepic_recyclerview));
 
         // cancelling the folder list closes the pick without a picture
-        pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(pick);
         toList = shadowOf(pick).getNextStartedActivityForResult();
         list = Robolectric.buildActivity(AlbumPathListActivity.class, toList.intent).setup().get();
         // Whatever code and intent back leaves on the list are passed through unchanged, and the
         // picker must then finish with RESULT_CANCELED.
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(list);
         shadowOf(pick).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+    }
+
+    /** A click in a folder's narrowed grid answers with that folder's picture, not the full list's. */
+    @Test
+    public void folderGridPicksItsOwnPicture() {
+        SinglePickActivity pick = Robolectric.buildActivity(SinglePickActivity.class,
+                new Intent(app, SinglePickActivity.class)).setup().get();
+        switchFolder(pick, 2); // WeiXin
+        assertEquals(1, count(pick, R.id.id_singlepic_recyclerview));
+        // In the full grid position 0 is b.jpg; in WeiXin's grid it must be c.png.
+        item(pick, R.id.id_singlepic_recyclerview, 0).findViewById(R.id.singlephoto_wall_item_photo).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(90, shadowOf(pick).getResultCode());
+        PictureModel picked = shadowOf(pick).getResultIntent().getParcelableExtra("pictureModel");
+        assertEquals(images.get(1), picked.getPicUrl());
+    }
+
+    /** A second folder replaces the first one, so the grid can widen again after it narrowed. */
+    @Test
+    public void folderListSwitchesFromOneFolderToAnother() {
+        SinglePickActivity pick = Robolectric.buildActivity(SinglePickActivity.class,
+                new Intent(app, SinglePickActivity.class)).setup().get();
+        switchFolder(pick, 2); // WeiXin, one picture
+        assertEquals(1, count(pick, R.id.id_singlepic_recyclerview));
+        // Camera holds b.jpg, the last row, so it sits at position 1.
+        AlbumPathListActivity list = switchFolder(pick, 1);
+        assertEquals(89, shadowOf(list).getResultCode());
+        assertEquals(camera.getAbsolutePath(), shadowOf(list).getResultIntent().getStringExtra("directory"));
+        // a.jpg and b.jpg
+        assertEquals("Camera", title(pick));
+        assertEquals(2, count(pick, R.id.id_singlepic_recyclerview));
     }
 
     /** Not reached by the program: the multi-pick and its preview work when started. */
@@ -259,6 +346,19 @@
         assertEquals(images.get(1), chosen.get(0).getPicUrl());
     }
 
+    /** The preview counts from the clicked photo, over every photo of the grid. */
+    @Test
+    public void albumPickerPreviewTitlesFollowTheClickedPhoto() {
+        AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class,
+                new Intent(app, AlbumPickerActivity.class).putExtra("maxpicknum", 2)).setup().get();
+        for (int position = 0; position < images.size(); position++) {
+            item(picker, R.id.id_pic_recyclerview, position).findViewById(R.id.photo_wall_item_photo).performClick();
+            ShadowActivity.IntentForResult toPreview = shadowOf(picker).getNextStartedActivityForResult();
+            PictureChooseActivity preview = Robolectric.buildActivity(PictureChooseActivity.class, toPreview.intent).setup().get();
+            assertEquals((position + 1) + "/" + images.size(), title(preview));
+        }
+    }
+
     /** Folders list pictures whatever the case of their extension, as cameras often write it. */
     @Test
     public void albumPickerListsAFolderWithUpperCaseExtensions() throws Exception {
@@ -267,7 +367,31 @@
         image(camera, "D.JPG");
         AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, new Intent(app,
                 AlbumPickerActivity.class).putExtra("directory", camera.getAbsolutePath())).setup().get();
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.id_pic_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, count(picker, R.id.id_pic_recyclerview));
+    }
+
+    /** Started on a folder, the multi-pick lists, previews and returns only that folder's pictures. */
+    @Test
+    public void albumPickerPicksFromTheGivenFolderOnly() {
+        AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, new Intent(app,
+                AlbumPickerActivity.class).putExtra("directory", weixin.getAbsolutePath()).putExtra("maxpicknum", 2)).setup().get();
+        // WeiXin holds c.png alone.
+        assertEquals(1, count(picker, R.id.id_pic_recyclerview));
+        item(picker, R.id.id_pic_recyclerview, 0).findViewById(R.id.photo_wall_item_photo).performClick();
+        ShadowActivity.IntentForResult toPreview = shadowOf(picker).getNextStartedActivityForResult();
+        PictureChooseActivity preview = Robolectric.buildActivity(PictureChooseActivity.class, toPreview.intent).setup().get();
+        // The preview counts over the folder, not over all three provider rows.
+        assertEquals("1/1", title(preview));
+        ViewGroup right = preview.findViewById(R.id.header_right_layout);
+        right.getChildAt(right.getChildCount() - 1).performClick();
+        preview.findViewById(R.id.id_submit).performClick();
+        assertEquals(91, shadowOf(preview).getResultCode());
+
+        shadowOf(picker).receiveResult(toPreview.intent, 91, shadowOf(preview).getResultIntent());
+        assertTrue(picker.isFinishing());
+        ArrayList<PictureModel> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("chooselist");
+        assertEquals(1, chosen.size());
+        assertEquals(images.get(1), chosen.get(0).getPicUrl());
     }
 
     /**
